The labelled progress bar has no usable size of its own. With wrap_content it measures to nothing, so the title, track and percentage vanish unless the layout gives a fixed size. It should ask for enough room for its title, bar and percentage when a dimension is left open, and should adapt when the title changes. Layouts with exact sizes must look as they do now.

The view paints everything itself in onDraw, and it has no onMeasure of its own. Measuring therefore falls to the LinearLayout it extends, which adds up child views and padding. The title, track and percentage are canvas drawing, not children, so they count for nothing. Under wrap_content both dimensions come out as zero, unless padding or a minimum size is set. Whoever uses the view has to know this and pick a height by hand, which is fragile because the drawing grows with the user's font scale.

I will override onMeasure, let LinearLayout measure first, and then raise its result to what the drawing needs. The height is progressY plus progressHeight, which is where the bar ends. The width is the larger of the title's measured text and a short bar plus progressRightMargin, the space kept for the percentage. A track has no natural length, so I choose three times its height as the smallest length that still reads as a bar. Setting minimumWidth and minimumHeight once during construction would be shorter, but it could not follow a new title, and it would overwrite a minimum set in the layout.

Take progressY as 58 px, progressHeight as 68 px, progressRightMargin as 108 px and a title 150 px wide, with wrap_content both ways and 1000 px available. Today the view measures 0 by 0. With the override the bar needs 3 * 68 + 108 = 312 px, which beats the title, and the height is 58 + 68 = 126 px, so the view measures 312 by 126. If the title is 400 px wide, the width becomes 400. If the layout demands exactly 300 px of height, resolveSize returns 300, the same as now.

Because the width now depends on the title, setTitle has to request a layout pass as well as a redraw; otherwise a longer title would be cut off at the old width. The list cell that uses this view calls setTitle and then setPercentage. The second call needs no layout pass, because the percentage is drawn inside the fixed right margin, whatever its value. Two smaller cases need care. A view flagged with willNotDraw paints nothing through onDraw, so it keeps LinearLayout's result. Taking the maximum with measuredWidth and measuredHeight means that padding or a larger minimum size still counts. A layout that relied on a smaller minimum together with wrap_content will see the view grow, which is the intent.

A test should measure the view with an at-most spec and check that the height covers the bar. It should also check that a long title widens the view, that exact specs come back unchanged, and that an at-most limit smaller than the content is respected. Calling setTitle after layout should leave isLayoutRequested true.

@@ -84,6 +84,35 @@
         return context.resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Title, track and percentage are drawn on the canvas and are not child views, so LinearLayout
+     * alone leaves no room for them under wrap_content. Exact sizes from the layout are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A view that draws nothing needs no room for the drawing.
+        if (willNotDraw()) {
+            return
+        }
+
+        setMeasuredDimension(
+                resolveSize(Math.max(measuredWidth, contentWidth()), widthMeasureSpec),
+                resolveSize(Math.max(measuredHeight, contentHeight()), heightMeasureSpec)
+        )
+    }
+
+    private fun contentWidth(): Int {
+        // The track has no natural length; three times its height still reads as a bar.
+        val barWidth = 3 * progressHeight + progressRightMargin
+        val titleWidth = titlePaint.measureText(title)
+        return Math.ceil(Math.max(titleWidth, barWidth).toDouble()).toInt()
+    }
+
+    private fun contentHeight(): Int {
+        // The bar is the lowest thing drawn, so its bottom edge is the height needed.
+        return Math.ceil((progressY + progressHeight).toDouble()).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -149,6 +178,8 @@
 
     fun setTitle(title: String) {
         this.title = title
+        // The title's width counts towards the measured width under wrap_content.
+        requestLayout()
         invalidate()
     }
 
